The splash flow is meant to stop when its screen goes away, but it does not. If the user leaves while the animation or the privacy question is pending, a late answer still sets the remaining steps going, and the next one can crash because there is no activity any more. The flow also outlives a view that is destroyed while the fragment stays, so a recreated view gets two flows. Once the view is destroyed, the flow should end for good: no further progress, SDK start or move to the main screen, and a late answer has no effect.

The header promises that destroying the fragment cancels whichever step is pending, and the flow does not keep that promise. The animation and the privacy answer are both awaited with suspendCoroutine, which knows nothing about cancellation. When lifecycleScope is cancelled, the coroutine stays suspended on the callback, and whenever the callback fires, the code after it runs as if nothing has happened. The job is cancelled, but nothing between the resume and the next lines looks at it.

Take a user who leaves during the animation, with the animation's end callback resuming with true after the fragment is detached. Under the present lines setProgress(1) runs, then requireActivity() throws IllegalStateException because there is no host. That is not a cancellation exception, so it reaches the uncaught handler and ends the app. The privacy question has the same hole: a late false goes to requireActivity().finish() and throws, while a late true goes on to PrivacyChecker.agree() and initSdk() for a screen that is gone. With a cancellable wait, the first case stops at cancellation and the late true is dropped, so the last value reported is START_STATE.

There are two more ways to outlive the screen. The scope belongs to the fragment, while the flow is started in onViewCreated, which runs once per view. If the view is destroyed and the fragment is kept, the old flow carries on, and the next view starts a second one beside it. Launching from viewLifecycleOwner.lifecycleScope ties each flow to the view that started it. A recreated view still begins at START_STATE, as it does now, only without a competitor.

The other is activation. The comment says activeUser catches its own failures, and a broad catch inside a suspending call probably takes the cancellation too; I would have to check that in UserRepository. If it does, leaving during activation today gives setProgress(4), fetchAsync, setProgress(5) and guideToMain on a dead screen. I do not want the flow to depend on how a step treats exceptions, so each step boundary checks that the coroutine is still active before it reports. In the same example the check before 4 throws the cancellation, 3 stays the last value reported, and neither the VIP step nor guideToMain runs.

I considered testing isAdded after every wait. It would avoid the exception from requireActivity(), but it says nothing about a view that is destroyed while the fragment is still added, and the suspended coroutine would keep hold of the fragment until its callback came. suspendCancellableCoroutine answers at the right level: it releases the wait at cancellation and ignores the resume that arrives afterwards. It comes from the coroutines library that already supplies launch.

Nothing changes for the subclass. SplashFragment overrides playAnimation with a Continuation<Boolean>, and the cancellable continuation is one, so the signature stays. It also calls setProgress(6) and setProgress(7) itself in guideToMain, so setProgress must remain a plain report, and the check belongs in a private helper around it rather than in setProgress. Resuming twice during a live flow still throws, as the present comment says, and I keep that sentence because it is a real rule for whoever implements playAnimation.

One consequence deserves care. An agreement given after the view is destroyed is no longer stored, so the question comes up again the next time the flow runs. I think that is right: the screen that asked has gone, and asking again is the safer error. A late refusal likewise no longer tries to close an activity on behalf of an abandoned flow. I do not touch the dialog itself; whether it can stay up after its view has gone depends on how it is shown, and that still has to be checked separately.

A test should use a small subclass that records progress and keeps the continuation it is handed. Destroying the view and then resuming with true should leave START_STATE as the only recorded value and raise nothing. The same should hold for either privacy answer, with 1 as the last value. A further case should destroy the view while activation is pending and expect neither 4 nor a call to guideToMain. An undisturbed run should still report 1 to 5 in order before guideToMain.

@@ -1,7 +1,7 @@
 /*
- * Builds the binding by reflection, then runs the splash as one lifecycleScope coroutine of
- * sequential steps, reporting progress after each; destroying the fragment cancels whichever step
- * is pending.
+ * Builds the binding by reflection, then runs the splash as one coroutine of sequential steps in
+ * the view's lifecycleScope, reporting progress after each; destroying the view cancels whichever
+ * step is pending, and no later step runs, even if the pending one still gets its answer.
  */
 package splash
 
@@ -19,8 +19,10 @@
 import com.dn.common.privacy.PrivacyChecker
 import java.lang.reflect.ParameterizedType
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import stock.net.UserRepository
 
 /**
@@ -58,32 +60,45 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        lifecycleScope.launch {
+        // The view's scope, not the fragment's: a view created again starts a flow of its own, and
+        // the flow of the destroyed view must not run on beside it.
+        viewLifecycleOwner.lifecycleScope.launch {
             setProgress(SplashFragment.START_STATE)
             // Suspends until playAnimation resumes the continuation; its Boolean is ignored, and
-            // resuming it a second time throws.
-            suspendCoroutine<Boolean> { playAnimation(it) }
-            setProgress(1)
+            // resuming it a second time throws. Both waits are cancellable, so an answer that
+            // comes after the view is destroyed is dropped instead of waking the flow.
+            suspendCancellableCoroutine<Boolean> { playAnimation(it) }
+            finishStep(1)
             if (PrivacyChecker.checkPrivacy(requireActivity())) {
-                val agreed = suspendCoroutine<Boolean> { cont -> showPrivacyDialog { cont.resume(it) } }
+                val agreed = suspendCancellableCoroutine<Boolean> { cont -> showPrivacyDialog { cont.resume(it) } }
                 if (!agreed) {
                     requireActivity().finish()
                     return@launch
                 }
                 PrivacyChecker.agree()
             }
-            setProgress(2)
+            finishStep(2)
             // SDKs start only after consent was given or was not asked for, since the disagree
             // branch has already returned.
             initSdk()
-            setProgress(3)
+            finishStep(3)
             // activeUser catches its own failures, so a failed activation still lets the flow
-            // reach the VIP and guide steps.
+            // reach the VIP and guide steps. Should it catch the cancellation too, finishStep
+            // still ends the flow.
             UserRepository.activeUser()
-            setProgress(4)
+            finishStep(4)
             VipGlobal.fetchAsync()
-            setProgress(5)
+            finishStep(5)
             guideToMain()
         }
     }
+
+    /**
+     * Reports [step] as done, or ends the flow by throwing the cancellation if the view has been
+     * destroyed in the meantime.
+     */
+    private fun CoroutineScope.finishStep(step: Int) {
+        ensureActive()
+        setProgress(step)
+    }
 }
